On the email verification screen, a resend that fails still leaves the resend button locked for the rest of the 60-second countdown, although no new code is on its way. The user should be able to try again as soon as a failed send is reported.

The countdown should also follow the time really left. If the screen's view is torn down and built again, it should carry on from where the wait stands, not restart at 60 seconds, and nothing should keep ticking for a view that is gone. A normal first wait and its label must look as they do today.

The resend click starts the countdown, clears the input and only then asks for a new email. That order makes sense, because it blocks a double tap while the request runs. The gap is on the other end: when the answer is a failure, the callback hides loading, grays the bind button and reports E_NOT_SEND, but it never touches the resend button. The wait was taken on credit for an email that does not exist, and nobody gives it back.

With values: the user taps resend, the button shows "60s", and the failure arrives a little over two seconds later, when the label reads "58s". Today the label keeps falling to "1s", and the button becomes clickable only at the tick 60 seconds after the tap. The user has been told that the email was not sent and then has to watch almost a full minute pass before doing the one thing that helps.

The second weakness is how the countdown is kept. startCountDown creates a new Timer each time, stores it in resendTimer and resets countDown to 60, without cancelling a timer that may already be there. onCreateView calls it every time the view is built. So the wait is tied to view creation, not to the moment a code is sent, and the only things that stop a timer are the count reaching zero or the host activity going away.

Suppose the same fragment loses its view after 20 seconds while its activity stays alive, and gets a new view after 30. The present lines put countDown back to 60 and start a second timer beside the first. Both decrement the same field, so the label drops about two per second. When it reaches zero, only the timer held in resendTimer is cancelled and the field becomes null, while the older one ticks on. Once the activity goes away, that older tick calls resendTimer.cancel() on null and throws.

Whether the host ever brings the same instance back that way is something I still have to check. What I know is that EmailBindActivity constructs the fragment with its no-argument constructor and assigns bindStatusCall. Neither changes, and a fresh instance still gets a fresh, full wait. Still, a fragment should survive having its view rebuilt, and the failed-send case needs a way to end the wait early anyway, so one model for the wait should serve both needs.

The smallest fix would be to set countDown to zero on failure and let the next tick release the button. That gives a delay of up to a second, and it leaves the overlapping timers alone. Cancelling the old timer at the top of startCountDown would cure the double speed, but the wait would still restart at 60 with every view. Both patches keep a counter whose correctness depends on exactly one thing decrementing it.

I prefer to store when the wait ends and derive everything else. The end is a value on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the time of day and which keeps counting while the device sleeps. Starting a wait sets the end 60000 ms ahead, ending it sets the end to now, and a single method turns the end into a label, a clickable state and perhaps one more tick. The number of refreshes then no longer matters.

Refreshes no longer need a thread of their own either. The Timer runs in the background only to post each step back to mainHandler, and the step touches nothing but the resend button. Posting a delayed Runnable on that button does the same work on the main thread. CountDownTimer is the obvious ready-made alternative, but its tick spacing leaves the last second's label less predictable than I want, and it would still need the stored end for a rebuilt view.

The label must keep its present look, "60s" first and "1s" last, so I round the remaining time up to whole seconds. With 60000 ms left it shows "60s" and asks to be called again in 1000 ms. With 41300 ms left it shows "42s" and comes back after 300 ms, when 41 seconds remain. Each delay is computed from the time left, so a late tick does not push later ones back. With nothing left, the button gets its normal text again and becomes clickable.

Back to the failure at a little over two seconds: the end moves to the current moment, the time left is zero or less, and the button is usable in that same callback. I do this before reporting E_NOT_SEND, since the receiver of that status may well change the screen. For the rebuilt view, the end still lies 30000 ms ahead, so the new button shows "30s" with one tick pending. If the wait ran out in between, the new button is usable at once.

Two details of the rebuild need care. setOnClickListener makes a view clickable, so the refresh has to switch clickability off itself whenever time is left and not rely on startCountDown having done so. And the pending tick has to go when the view goes, which onDestroyView handles by removing the callback from the button that is about to be dropped. The refresh also removes any pending tick before it posts another, so there is never more than one.

The check for a dead host stays, but it now returns. At present the step cancels the timer and then carries on to update the button anyway. The callback of the send keeps its isAdded() check first, so a failure that arrives after the fragment has been removed does not release the wait. That is the present rule for every other effect in that callback, and I see no reason to treat this one differently.

One overlap remains. If a send takes longer than the whole wait and the user manages to send again, a late failure of the first request would end the second wait early. The loading state shown during a send probably prevents that second tap, and the worst outcome is one resend offered too soon, so I do not track individual requests. resendTimer and countDown disappear as fields; they are package-private, so it is worth confirming that no neighbour in the package reads them.

Tests should pin the behaviour with a controllable clock. A first view shows "60s", then "59s" after a second, "1s" just before the end, and the normal text with a clickable button at 60 seconds. A failed resend makes the button clickable straight away, while a successful one leaves the countdown running. Destroying the view and creating it again on the same fragment ten seconds later shows ten seconds less, and no tick reaches the old button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -40,8 +41,6 @@
 import com.cmcm.util.UIUtil;
 import com.live.royal.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,10 +79,20 @@
      * passed isValidVerifyCode.
      */
     String verifyCode = "";
-    // 重发验证码倒计时
-    Timer resendTimer;
-    // 倒计时秒数
-    int countDown = 60;
+    // 重发验证码等待时长(毫秒)
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock. It is 0 until the first
+     * wait starts, and it outlives the view, so a rebuilt view shows the time really left.
+     */
+    private long resendWaitEnd = 0;
+    // 刷新重发Button的倒计时
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     @Nullable
@@ -161,9 +170,21 @@
             }
         });
         this.resendButton.setOnClickListener(clickListener);
-        // 启动倒计时
-        startCountDown();
+        if (this.resendWaitEnd == 0) {
+            // 启动倒计时
+            startCountDown();
+        } else {
+            // The view was rebuilt: carry on with the wait that is already running or over.
+            showResendWait();
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to the button of this view and must not outlive it.
+        this.resendButton.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     // ONCLICK LISTENER
@@ -191,6 +212,7 @@
                     startCountDown();
                     // 清空输入框已输入的验证码
                     codeInput.setText("");
+                    // 发送失败时会提前结束倒计时
                     sendVerifyEmail(EmailBindVerifiCodeFrg.this, email);
                     break;
                 default:
@@ -201,44 +223,41 @@
 
     // private helper method
     private void startCountDown() {
-        // 倒计时开始 重发current不可点击
+        this.resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    // 提前结束倒计时 重发立即可用
+    private void endCountDown() {
+        this.resendWaitEnd = SystemClock.elapsedRealtime();
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendWaitEnd and, while time is left, posts the next
+     * tick. Call it on the main thread only. Trace: 60000 ms left shows "60s", 1000 ms left shows
+     * "1s", and 0 ms left restores the label and re-enables the button.
+     */
+    private void showResendWait() {
+        // Never more than one pending tick, whoever calls this.
+        this.resendButton.removeCallbacks(resendTick);
+        // Stops further ticks once the host activity is gone or finishing.
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        long left = this.resendWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 倒计时结束 重发可点击
+            this.resendButton.setClickable(true);
+            this.resendButton.setText(BloodEyeApplication.getInstance().getString(R.string.email_verifi_resend));
+            return;
+        }
+        // 倒计时中 重发不可点击
         this.resendButton.setClickable(false);
-        // Reset on every start. Trace: the tick at 0 ms shows "60s" and leaves 59, and the tick at
-        // 59000 ms shows "1s" and leaves 0. The tick at 60000 ms restores the label, re-enables
-        // the button and cancels the timer.
-        this.countDown = 60;
-        // 启动倒计时 Timer
-        this.resendTimer = new Timer("RESEND_COUNT_DOWN");
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops further ticks once the host activity is gone or finishing.
-                        if (!isActivityAlive(EmailBindVerifiCodeFrg.this)) {
-                            resendTimer.cancel();
-                        }
-                        if (countDown <= 0) {
-                            // 设置是否可用
-                            resendButton.setClickable(true);
-                            resendButton.setText(BloodEyeApplication.getInstance().getString(R.string.email_verifi_resend));
-                            // 关闭timer
-                            if (resendTimer != null) {
-                                resendTimer.cancel();
-                                resendTimer = null;
-                            }
-                        } else {
-                            resendButton.setText(String.valueOf(countDown) + "s");
-                            countDown--;
-                        }
-                    }
-                });
-            }
-        };
-        // Timer runs on its own thread; every view update is posted to mainHandler so it happens on
-        // the main thread.
-        this.resendTimer.scheduleAtFixedRate(task, 0, 1000);
+        // Rounded up to whole seconds; the next tick is due when the shown number changes.
+        long seconds = (left + 999) / 1000;
+        this.resendButton.setText(String.valueOf(seconds) + "s");
+        this.resendButton.postDelayed(resendTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -312,8 +331,8 @@
 
     /**
      * Asks the server to email a new code, with the same null, finishing and host-type guards as
-     * submitVerifyCode. On result 1 only loading is hidden. On failure, the button is also grayed
-     * and E_NOT_SEND is reported.
+     * submitVerifyCode. On result 1 only loading is hidden. On failure, the button is also grayed,
+     * the resend countdown ends at once and E_NOT_SEND is reported.
      */
     private static void sendVerifyEmail(final EmailBindVerifiCodeFrg frg, String emailAddr) {
         if (frg.bindStatusCall != null && frg.getActivity() != null && !frg.getActivity().isFinishing()) {
@@ -338,6 +357,8 @@
                                         } else {
                                             ((EmailBindActivity) frg.getActivity()).hideLoading();
                                             setBindButtonGray(frg);
+                                            // 邮件未发出, 无需继续等待
+                                            frg.endCountDown();
                                             frg.bindStatusCall.onStatusChanged(EmailBindActivity.BindStatus.E_NOT_SEND);
                                         }
                                     }
